On the vehicle information screen, tapping the back arrow closes the form at once and throws away whatever the driver has typed or picked: a new plate number, a changed province, length or model, or a flipped new-energy choice. A single mistaken tap loses every edit without warning. The screen should notice when the form differs from what it was opened with and ask the driver to confirm before discarding those edits. The system back button should behave the same way. If nothing changed, leaving stays instant, and a successful save still closes the screen directly.

Today the iv_back case in onClick just calls this.finish(), and its comment says so plainly: it closes without saving. Nothing in the class remembers what the form held when it opened, so there is no way to tell an untouched form from a heavily edited one. The only path that keeps edits is tv_save, which validates the four fields, posts them to rider/editVehicle, and finishes only when the response code is "1". A failed save leaves the form open, so the edits are still there, and a back tap right after would lose them.

To notice edits I need a baseline. initDatas is where the form is filled from the "data" map: it sets the plate, province, length and model texts and sets isDian plus the two icons from is_new_energy. The natural moment to take a snapshot is right after all of that and just before chepaiHttp() is called again. I read the values back from the widgets rather than from the map, because a missing key gives setText(null), which the widget shows as an empty string. Comparing against the widget text means a missing key and an untouched empty field compare equal instead of looking like an edit.

The snapshot lives in five new fields: four strings for the plate, province, length and model, and one boolean for isDian. I initialise the strings to "" and the boolean to true. That matches a blank form with the yes choice, the same default isDian already has, so the comparison still makes sense if initDatas were ever skipped.

The check itself is a plain comparison of the current widget text against each original string, plus isDian against the remembered flag. I prefer comparing values over setting a "dirty" flag in every listener. A flag would be set by picking the same province that was already shown, or by toggling yes then no, and the driver would then be asked about changes that leave the form exactly as it was. With value comparison, picking "沪" when "沪" was already there, or flipping the toggle and flipping it back, counts as no change. The EditText is also covered without a TextWatcher, which would be another place to keep in sync.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(), and a null negative listener, which just dismisses the dialog. I considered reusing AlertDialogHelp, since the screen already uses it for the pickers. But the only helpers called here are ChepaiDialog and ChechangDialog, which take option lists and return two strings. I should not invent a confirm helper that may not exist there. The builder gets `me` as its context, the same activity reference the file already passes to Toast and HttpRequest. The texts stay in Chinese to match the toasts and the title.

Both exits should behave alike, otherwise the arrow asks but the hardware back silently discards. So I put the decision in one method that finishes at once when nothing changed and shows the dialog otherwise, and call it from the iv_back case. I also override onBackPressed. When there are unsaved changes it shows the same dialog. When there are none it calls super.onBackPressed(), so the activity's normal back handling, and whatever the base class probably adds to it, stays as it is for an untouched form. The comment on iv_back has to change, since it would otherwise still claim the screen simply closes.

The save path needs nothing new. Its success branch calls finish() directly, which bypasses both onBackPressed and the back-arrow handler, so a successful save never triggers the prompt. After a failed save the form stays open with the driver's values still differing from the snapshot, so leaving then correctly asks. Picker dialogs opened while a list is still empty change nothing either, since no sure callback fires and the texts stay as they were.

Two examples. Suppose the screen opens with license_plate "A12345", province "沪", conductor "4.2米", vehicle_model "厢式" and is_new_energy "2". Today, typing "A12346" and tapping the arrow closes the screen and the new plate is gone. With the change, the plate text no longer equals originalChepaihao, so the dialog appears. Choosing "取消" keeps the form, and "放弃" finishes. In the second case the driver taps iv_shi and then iv_fou, which sets isDian to true and then back to false. isDian again equals originalIsDian and every text matches, so the arrow finishes immediately, exactly as it does today.

A test should pin down a few things. An unedited form finishes immediately on both the arrow and the system back. Changing any one of the four texts, or only the toggle, shows the dialog. Restoring a value to its original makes the prompt disappear again. The positive button finishes the activity and the negative one leaves it open with the values intact. A successful save still closes without any dialog. It is also worth checking a data map missing a key such as vehicle_model, so that the empty field counts as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.belsavo.siji.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,13 @@
 	// Whether the vehicle is a new energy vehicle
 	private boolean isDian = true;
 
+	// Form values as loaded in initDatas, used to detect unsaved edits when leaving the screen.
+	private String originalChepaihao = "";
+	private String originalChepaiSheng = "";
+	private String originalChechang = "";
+	private String originalChexing = "";
+	private boolean originalIsDian = true;
+
 	/**
 	 * Choices for the plate-province dialog. The index/licensePlate response replaces the whole
 	 * list rather than appending to it, and Arrays.asList makes it a fixed-size list backed by the
@@ -114,6 +123,9 @@
 			ivFou.setImageResource(R.mipmap.icon_xuanze_true);
 			ivShi.setImageResource(R.mipmap.icon_xuanze_false);
 		}
+
+		// Snapshot taken from the widgets, so a missing key compares as an empty field.
+		rememberOriginalValues();
 
 		chepaiHttp();
 	}
@@ -187,6 +199,51 @@
 		super.setEvents();
 	}
 
+	// Copies the current form into the original* fields so later edits can be detected.
+	private void rememberOriginalValues() {
+		originalChepaihao = etChepaihao.getText().toString();
+		originalChepaiSheng = tvChepaiSheng.getText().toString();
+		originalChechang = tvChechang.getText().toString();
+		originalChexing = tvChexing.getText().toString();
+		originalIsDian = isDian;
+	}
+
+	// Compares values, so re-picking the same choice or toggling back does not count as a change.
+	private boolean hasUnsavedChanges() {
+		return !etChepaihao.getText().toString().equals(originalChepaihao)
+				|| !tvChepaiSheng.getText().toString().equals(originalChepaiSheng)
+				|| !tvChechang.getText().toString().equals(originalChechang)
+				|| !tvChexing.getText().toString().equals(originalChexing)
+				|| isDian != originalIsDian;
+	}
+
+	// Leaves at once when nothing changed, otherwise asks before discarding the edits.
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(me)
+				.setMessage("车辆信息已修改，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,8 +259,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				// Closes the screen without saving any edits.
-				this.finish();
+				// Closes the screen without saving, asking first when the form has unsaved edits.
+				leaveWithConfirm();
 				break;
 			case R.id.tv_chepai_sheng:
 				// The dialog returns two strings, and only the first becomes the chosen province.
